Two identifiers that agree on their first 15 bytes count as equal and hash alike, even when they differ later or have different lengths. That suits map keys, but nothing lets a caller ask whether two identifiers hold exactly the same bytes. Callers also cannot tell how many leading bytes key matching uses, because the 15 is buried in the comparison code. Please add a public, null-safe way to compare two identifiers byte for byte, including length. Also expose the key prefix length as a public constant. Existing equality, hashing and parcel behaviour must not change.

Today `equals` takes `n = Math.min(15, m.length)` and the same for the other value, and returns false when the two differ. Otherwise it compares only the first `n` bytes. `hashCode` sums the signed bytes over the same `Math.min(15, ...)` range. Equality is therefore deliberately a prefix match. A 20-byte value and a 30-byte value that share their first 15 bytes are equal, as the existing comment says. Two 20-byte values that differ only at index 17 are equal too. That is what the class wants for map lookups, and it stays that way.

The gap is that nothing else exists. The rest of the program passes these identifiers around as dataset handles, and they come back out of parcels. A caller that wants to know whether it holds exactly the same identifier has to reach into the public `value` field and write its own loop. The limit 15 is also a literal repeated in two methods. A caller has no way to learn where key matching stops.

One option is to change `equals` to compare everything. I reject that. Identifiers already used as keys would stop matching, and the hash contract with `hashCode` would have to be rethought. Another option is to make the prefix length a per-instance setting. That would have to travel through `writeToParcel`, which writes `vLength` followed by the array, and the binder stubs read the same layout on the other side. I will not touch that format. So equality stays as it is. I add a separate public method, `isSameValue`, that compares whole values. I also add a public constant, `KEY_BYTES = 15`, which `equals` and `hashCode` use in place of the bare literal, so the number exists in one named place.

For the full comparison I use `java.util.Arrays.equals` on the two `getValue()` results. It checks length first and then every byte, and it treats two null arrays as equal and one null array as unequal. That mirrors the `m == o` rule `equals` already applies when either value is null, so the two methods agree on identifiers that never had a value set. A null argument to `isSameValue` returns false rather than throwing. That matches `equals`, which returns false for null.

I compare the arrays themselves, not `vLength`. `value` is a public field, so someone can assign it directly, and then `vLength` no longer describes it. The array is what `equals` and `hashCode` look at, so it is the right thing to compare here as well.

Some examples. Take a 20-byte value and a 30-byte value with the same first 15 bytes. `equals` returns true both before and after the change. `isSameValue` returns false because the lengths differ. Take two 20-byte values that differ only at index 17. `equals` stays true, and `isSameValue` gives false. Two byte-identical values give true from both. Values of 3 and 4 bytes give false from `equals`, because `n` is 3 versus 4, and false from `isSameValue`.

Several places change. There is the new import, and the constant next to the data fields. In `equals`, the two `Math.min(15, ...)` calls and the comment saying only the first 15 bytes are compared now use `KEY_BYTES`, and the comment points at the full comparison. The `hashCode` loop bound becomes `KEY_BYTES`. The new method sits just before the equality overrides, so the two kinds of comparison read side by side. The comment about values of 20 and 30 bytes giving `n = 15` stays true, since `KEY_BYTES` is 15. Parcel reading and writing, `setValue` and `getValue` are untouched.

Tests should check these points. `isSameValue` is false for equal-prefix values of different length and for same-length values that differ after the prefix. It is true for identical bytes, including a value sent through `writeToParcel` and read back with `CREATOR.createFromParcel`. It is false for a null argument, true when both values are null, and false when only one is. Alongside those, `equals` and `hashCode` should still return the same results they do now for the same inputs.

@@ -10,11 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class DataSetIdent implements Parcelable
 {
 	/*
 	 * Data
 	 */
+	// Number of leading bytes that equals and hashCode look at
+	public static final int KEY_BYTES = 15;
+	
 	private int vLength;
 	public byte [] value;
 	
@@ -103,6 +108,19 @@
 	}
 	
 	/*
+	 * Compares the whole value, byte for byte and length for length,
+	 * unlike equals which only looks at the first KEY_BYTES bytes.
+	 * Two identifiers without a value compare the same; a null
+	 * argument never does.
+	 */
+	public boolean isSameValue(DataSetIdent other)
+	{
+		if(other == null)
+			return false;
+		return Arrays.equals(getValue(), other.getValue());
+	}
+	
+	/*
 	 * Override the equals and hash code methods so that 2
 	 * DataSetIdents can be compared against each other
 	 */
@@ -117,11 +135,11 @@
 				return m == o;
 			// Values of 20 and 30 bytes that share their first 15 both give n = 15 and compare
 			// equal; values of 3 and 4 bytes give different n.
-			int n = Math.min(15, m.length);
-			if(n != Math.min(15, o.length))
+			int n = Math.min(KEY_BYTES, m.length);
+			if(n != Math.min(KEY_BYTES, o.length))
 				return false;
 			
-			// Only the first 15 bytes are compared
+			// Only the first KEY_BYTES bytes are compared; isSameValue compares the whole value
 			for(int i=0; i<n; i++)
 			{
 				if(m[i] != o[i])
@@ -140,7 +158,7 @@
 		int result = 0;
 		if(getValue() == null)
 			return result;
-		for(int i=0; i<Math.min(15, getValue().length); i++)
+		for(int i=0; i<Math.min(KEY_BYTES, getValue().length); i++)
 		{
 			// Sums signed bytes, so {1, 2, 3} gives 6 and 0xFF adds -1; values that are equal here
 			// always share this sum.
